An unattended login request can carry empty or whitespace-only entries in its list of new JDBC driver paths, or paths with stray spaces around them. Today these are passed on as driver files unchanged. Blank entries should be ignored and the others trimmed, so that a list holding only blanks clears the driver location.

Right now `setNewJdbcDrivers` takes `request.getNewJdbcDrivers()` as it is. Any array with a length above zero is logged through `ClassPathHelper.get` and turned into one `SdtFile` per entry, in the same order. The result goes into the DB system's new JDBC driver location. Only a truly empty array takes the else branch, which clears the location to null. An entry such as "" or "   " therefore becomes an `SdtFile` for a blank path. A path such as " /usr/sap/jdbc/ojdbc.jar" keeps its leading space. Both probably cause driver loading problems later in initialization rather than at the point where the request is read. That is the wrong place to learn that a request was filled in carelessly, for example by a script that joins an optional value into the list.

I want to clean the array at the one point where it is read, through a small private helper placed just before `setNewJdbcDrivers`. The helper returns the entries trimmed, in their original order, and without null or blank entries. The rest of the method stays as it is. The existing length check then picks the else branch when nothing usable is left, so "only blanks" behaves exactly like "no drivers" and clears any earlier location. The log message and the `SdtFile` array both use the cleaned list, so the log shows what is really handed down. I could instead skip blanks inside the existing loop, but then the array size and the logged class path would still count the blank entries. Filtering once up front keeps the loop and the length check simple. The helper needs `java.util.ArrayList`, so that import comes in next to `List`.

Examples. For {"/a/ojdbc.jar", " "}, the current code sets a two-element `SdtFile` array, one of them for " ". The new code sets a one-element array for "/a/ojdbc.jar". For {""}, the current code sets a one-element array holding an `SdtFile` for "". The new code takes the else branch and sets the location to null.

A null array still fails on the length read, just as it does today, because the comment already states that callers are expected to supply an array. Tests should check four cases: order is kept across several valid paths, surrounding whitespace is trimmed, a mixed list drops only the blanks, and an all-blank list clears the location.

@@ -33,6 +33,7 @@
 import com.sap.sdt.util.diag.SDT;
 import com.sap.sdt.util.misc.ClassPathHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,11 +217,28 @@
      return;
   }
 
+  /**
+   * Returns the given driver paths trimmed, in the same order, without null or blank entries.
+   */
+  private String[] trimJdbcDriverPaths(String[] paths)
+  {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (paths[i] != null && paths[i].trim().length() > 0)
+      {
+        result.add(paths[i].trim());
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
   private void setNewJdbcDrivers(JSPMMsgRequestLogin request)
   {
     // The length is read directly, so the request is expected to give an array, empty when there
-    // are no drivers.
-    String[] newJdbcDrivers = request.getNewJdbcDrivers();
+    // are no drivers. Blank entries are dropped and the others trimmed, so a request carrying only
+    // blank paths clears the location just like an empty array.
+    String[] newJdbcDrivers = trimJdbcDriverPaths(request.getNewJdbcDrivers());
 
       // hand the driver paths down as SdtFile[]
       if (newJdbcDrivers.length > 0)
